On the meal plan detail screen, whether the log-macro and replace-recipe buttons show can disagree with the meal being displayed. Logging a meal leaves replace-recipe on offer, nothing is decided until a fetch succeeds, and a meal whose date cannot be read keeps the previous answer. Both buttons should match the current meal as soon as it is set and after every change to it. An unreadable date should hide them, except that a logged meal still shows log-macro. A log that succeeds during a reload must not be undone by that reload's response. The remaining display rules stay unchanged.

The two button flags, handleShowLogMacro and handleShowReplaceRecipe, are derived values. They depend on the meal's date, its isMacroLogged state, two feature settings and the mealPlan permission. At present they are brought up to date only where somebody remembers to call handleShowLogMarcoButton and handleShowReplaceButton, which is in the fetch success callback and in the training-settings subscription. Every other change to mealDetail leaves them as they were.

The clearest case is logMeal. On a true result it copies the meal with isMacroLogged = true and republishes it, and its own comment admits that the button flags are not recomputed until the next fetch or settings event. Yet handleShowReplaceButton requires !isMacroLogged. So a meal that has just been logged can keep a visible replace button, although the rule in the same class says that it must not have one.

The second case is the first display. mealDetail is a plain var, so assigning it posts nothing. The two calls in fetchMealDetail stand in the success callback, so a failed request never reaches them. The assigned meal already has the date and logged state that the rules read, so there is no reason for the buttons to wait for the server.

The third case is a date that getDateWithFormat cannot parse. Both functions then skip their postValue, so the flag keeps whatever an earlier meal or an earlier state put there. For a button, a leftover answer is worse than a definite no. The log flag has a further oddity: a logged meal is meant to show the button regardless of the setting, but that part of the condition is never reached when the date is null.

I want one rule: whenever mealDetail changes, both flags are recomputed. The direct way is a setter on mealDetail that stores the value and calls a single refresh function. I could instead add the missing calls in logMeal, but that would not cover assignments from outside the class. MealPlanDetailFragment is the screen built on this view model, and it probably makes the first assignment. With a setter it needs no new call, and a future assignment cannot forget the refresh.

A setter with a side effect deserves some caution. The property initializer writes the backing field directly, so the setter does not run during construction, when the LiveData fields declared further down are not yet initialized. The refresh uses postValue just as the present functions do, so an assignment from any thread remains safe. If mealDetail is null the refresh returns early, which matches the present behaviour of posting nothing for a missing meal.

I also want the two decisions in one place, because they share the date and the logged state. resolveActionVisibility takes a MealDetail and returns both answers in a small private class. A logged meal is settled first: log-macro is shown, replace-recipe is hidden, and the date is not needed. Next comes the unreadable date, which hides both. Only then do the settings, the permission and the date comparisons matter.

Those comparisons have to keep their exact bounds. Log-macro still requires isMacroSettingEnable and a date for which isAfterToday is false. Replace-recipe still accepts a meal time from today up to and including the last day of the week after the current one. The present code writes this as two <= checks, and a closed range over the same two Long values means the same. If either end of the window cannot be worked out, the replace button is now hidden rather than left alone, for the same reason as with an unreadable date.

Take an unlogged meal dated today, with both settings on and the mealPlan permission true. Under the present lines, assigning it posts nothing, a successful fetch posts true for both flags, and a successful log leaves both at true. Under the new lines, the assignment itself posts true and true. After the log the setter runs again and posts true for log-macro and false for replace-recipe.

Now take an unlogged meal whose date getDateWithFormat turns into null, in a view model whose flags were last posted as true and true. Today both stay true after a fetch. With the new lines both become false. If that same meal is logged, log-macro becomes true and replace-recipe stays false, because the logged state is checked before the date.

Once the flags follow mealDetail this closely, an overlap between fetchMealDetail and logMeal matters more. The fetch builds the new meal from the response and takes isMacroLogged from it. Suppose the fetch starts while the meal is unlogged, the log then succeeds, and the response still says false because the server produced it earlier. The merge would turn the meal back to unlogged and bring the replace button back. So the merge has to keep a log that happened while the request was running.

I keep that narrow. The local logged state wins only if tempMealDetail was unlogged when the fetch began and the current mealDetail has the same id and is now logged. In every other case the response decides, including a later reload of a meal that was already logged when that reload started. Simply combining the old and new states with || would be shorter, but it would stop the server from ever reporting a meal as unlogged again.

For callers, the public surface keeps its names and types: mealDetail is still a readable and writable MealDetail?, and both flags are still MutableLiveData<Boolean>. What they will notice is an earlier first value, a new value after logging, and a definite false where there used to be silence. In fetchMealDetail the flags are still posted before _mealDetailLiveData, since the assignment comes first. The comments on the file and in logMeal describe the old timing, so they have to be rewritten too.

Tests should pin down the visible outcomes: both flags right after assignment without any fetch, replace-recipe false after a successful log, and no change after a log that returns false. They should also cover an unreadable date for a logged and an unlogged meal, and the two ends of the replace window. The overlap needs a fetch whose response is held back until the log has succeeded, followed by a check that isMacroLogged is still true. The date cases depend on the current day, so the test meals are best dated relative to today.

@@ -3,8 +3,9 @@
  * logs it as eaten, reads and saves the ingredient unit preference, and saves media. The caller
  * must assign mealDetail first, because fetchMealDetail and logMeal do nothing while it is null.
  * Both methods replace it with an updated copy and republish it. The log-macro and replace-recipe
- * visibility flags are recomputed from the meal's date, its logged state and the feature settings
- * after each fetch and on every training-settings event from the RxBus. All outputs use postValue,
+ * visibility flags are recomputed from the meal's date, its logged state, the feature settings and
+ * the mealPlan permission on every assignment of mealDetail, whether it comes from the caller, a
+ * fetch or a log, and on every training-settings event from the RxBus. All outputs use postValue,
  * so they can be set from any thread.
  */
 package com.calbezo.mealplan.detail
@@ -48,7 +49,15 @@
     var groupId = MutableLiveData<String>()
     var mealDay = MutableLiveData<String>()
 
+    /**
+     * The current meal. Each assignment also recomputes the visibility of the log-macro and
+     * replace-recipe buttons, so they never describe an earlier state of the meal.
+     */
     var mealDetail: MealDetail? = null
+        set(value) {
+            field = value
+            refreshActionVisibility()
+        }
     private val _mealIngredientTypeLiveData = MutableLiveData<IngredientUnitType>()
     val mealIngredientTypeLiveData: LiveData<IngredientUnitType> = _mealIngredientTypeLiveData
 
@@ -66,6 +75,10 @@
     private var isReplaceRecipeEnable =
         preferenceHelper.isMealPlanReplaceRecipeSettingEnable()
 
+    /**
+     * Button visibility for the current meal. Both flags are posted together by
+     * refreshActionVisibility and have no value until mealDetail is first assigned.
+     */
     var handleShowLogMacro = MutableLiveData<Boolean>()
     var handleShowReplaceRecipe = MutableLiveData<Boolean>()
 
@@ -84,8 +97,7 @@
                     isReplaceRecipeEnable = it.data.isFeaturePreferencesEnable(
                         Constants.FeaturePreferences.MEAL_PLAN_REPLACE_RECIPE
                     )
-                    handleShowLogMarcoButton()
-                    handleShowReplaceButton()
+                    refreshActionVisibility()
                 }, {
                     // empty
                 })
@@ -125,15 +137,19 @@
             getMealPlanDetailUseCase.execute(tempMealDetail.id).safeExecute().safeSubscribe(
                 onSuccess = {
                     idRecipes.add(it.idRecipeLibrary)
+                    // The meal can be logged while this request is running, and the response may
+                    // still report it as not logged. That log has to survive the merge.
+                    val loggedMeanwhile = !tempMealDetail.isMacroLogged &&
+                        mealDetail?.id == tempMealDetail.id &&
+                        mealDetail?.isMacroLogged == true
                     mealDetail = it.copy(
                         mealPlanClient = tempMealDetail.mealPlanClient,
                         groupName = tempMealDetail.groupName,
                         groupId = tempMealDetail.groupId,
                         date = tempMealDetail.date,
-                        recipeIdsGroup = idRecipes
+                        recipeIdsGroup = idRecipes,
+                        isMacroLogged = it.isMacroLogged || loggedMeanwhile
                     )
-                    handleShowLogMarcoButton()
-                    handleShowReplaceButton()
                     _mealDetailLiveData.postValue(mealDetail)
                     hideIndicator(loadingVisible)
                 }, onError = {
@@ -156,8 +172,8 @@
                 }, onSuccess = {
                     hideIndicator(loadingVisible)
                     if (it) {
-                        // Only isMacroLogged changes here. The button flags are not recomputed
-                        // until the next fetch or settings event.
+                        // Only isMacroLogged changes here. The assignment also recomputes the
+                        // button flags, which hides replace-recipe for the logged meal.
                         mealDetail = mealDetail?.copy(isMacroLogged = true)
                         _mealDetailLiveData.postValue(mealDetail)
                     }
@@ -174,49 +190,65 @@
     }
 
     /**
-     * handle display button log marco:
-     * - button log macro display if currentDate >= dateNeedTake
-     * - default display button if logged macro = true
-     * **/
-    private fun handleShowLogMarcoButton() {
-        // Because && binds tighter than ||, a logged meal shows the button even when the macro
-        // setting is off. If the date does not parse as yyyy-MM-dd, nothing is posted and the last
-        // value stays.
-        mealDetail?.run {
-            CalendarUtils.getDateWithFormat(date, "yyyy-MM-dd")
-                ?.let { dateTake ->
-                    handleShowLogMacro.postValue(
-                        !CalendarUtils.isAfterToday(dateTake) && isMacroSettingEnable || isMacroLogged
-                    )
-                }
-        }
-    }
-
-    private fun handleShowReplaceButton() {
-        mealDetail?.run {
-            // Today is built by formatting as MM-dd-yyyy and parsing back, which gives a date
-            // value comparable with needDateTake.
-            val todayDate =
-                CalendarUtils.getJavaTimeLocalDate(CalendarUtils.getToday(), "MM-dd-yyyy")
-                    ?.let { with(CalendarUtils) { it.convertToDate() } }
-            val needDateTake =
-                CalendarUtils.getDateWithFormat(date, "yyyy-MM-dd")
-            // The upper bound is the last day of the week after the current one.
-            val timeRange = CalendarUtils.getStartEndDateInWeek(
-                CalendarUtils.getDateNextWeek(DateTime.now().toDate())
-            )
-            val endDateRange =
-                timeRange?.second?.let { CalendarUtils.getLocalDateWithFormatMMDDYYYY(it) }
-
-            // If any date is null, nothing is posted and the previous visibility stays.
-            if (needDateTake != null && endDateRange != null && todayDate != null) {
-                // Replacing is allowed only for an unlogged meal dated from today up to the end of
-                // next week, with the setting enabled and mealPlan permission exactly true. For
-                // example, a meal dated yesterday or already logged hides the button.
-                handleShowReplaceRecipe.postValue(
-                    !isMacroLogged && todayDate.time <= needDateTake.time && needDateTake.time <= endDateRange.toDate().time && isReplaceRecipeEnable && calbezoApplication.permissionData?.mealPlan == true
-                )
-            }
-        }
-    }
+     * Posts the visibility of both buttons for the current meal. Nothing is posted while
+     * mealDetail is null.
+     */
+    private fun refreshActionVisibility() {
+        val detail = mealDetail ?: return
+        val visibility = resolveActionVisibility(detail)
+        handleShowLogMacro.postValue(visibility.logMacro)
+        handleShowReplaceRecipe.postValue(visibility.replaceRecipe)
+    }
+
+    /**
+     * Decides which buttons a meal shows:
+     * - a logged meal shows log-macro, even when the macro setting is off, and never replace-recipe
+     * - a meal whose date does not parse as yyyy-MM-dd shows neither button
+     * - log-macro needs the macro setting and a meal date that is not after today
+     * - replace-recipe needs its setting, mealPlan permission exactly true and a meal date inside
+     *   the replace window
+     */
+    private fun resolveActionVisibility(detail: MealDetail): ActionVisibility {
+        if (detail.isMacroLogged) {
+            return ActionVisibility(logMacro = true, replaceRecipe = false)
+        }
+        val dateTake = CalendarUtils.getDateWithFormat(detail.date, "yyyy-MM-dd")
+            ?: return ActionVisibility(logMacro = false, replaceRecipe = false)
+        return ActionVisibility(
+            logMacro = isMacroSettingEnable && !CalendarUtils.isAfterToday(dateTake),
+            replaceRecipe = isReplaceRecipeEnable &&
+                calbezoApplication.permissionData?.mealPlan == true &&
+                isInReplaceWindow(dateTake.time)
+        )
+    }
+
+    /**
+     * The window runs from today to the last day of the week after the current one, both included.
+     * If either end cannot be worked out, no meal is inside it.
+     */
+    private fun isInReplaceWindow(mealTime: Long): Boolean {
+        val startTime = getReplaceWindowStart() ?: return false
+        val endTime = getReplaceWindowEnd() ?: return false
+        return mealTime in startTime..endTime
+    }
+
+    private fun getReplaceWindowStart(): Long? {
+        // Today is built by formatting as MM-dd-yyyy and parsing back, which gives a date value
+        // comparable with the meal's date.
+        return CalendarUtils.getJavaTimeLocalDate(CalendarUtils.getToday(), "MM-dd-yyyy")
+            ?.let { with(CalendarUtils) { it.convertToDate() } }
+            ?.time
+    }
+
+    private fun getReplaceWindowEnd(): Long? {
+        val nextWeek = CalendarUtils.getStartEndDateInWeek(
+            CalendarUtils.getDateNextWeek(DateTime.now().toDate())
+        )
+        return nextWeek?.second
+            ?.let { CalendarUtils.getLocalDateWithFormatMMDDYYYY(it) }
+            ?.toDate()
+            ?.time
+    }
+
+    private class ActionVisibility(val logMacro: Boolean, val replaceRecipe: Boolean)
 }
